Reading a multi-disk exchange file is all-or-nothing today. If one disk has no file the filter accepts, or the drive cannot be read (wrong disk, disk not fully inserted), the whole reading aborts with an exception. The disks already read are wasted, and the operator has to start over from the first disk.

Instead, the operator should be told which disk could not be read and be able to reinsert it and try again, or deliberately stop. Stopping should leave nothing behind for verification or import to pick up.

Right now `read` opens `./temp/Scambi.tmp` and loops over the number of disks. For each disk it calls `richiediFloppy(i)` and then takes `new File("A:").listFiles(filtro)[0]` as the file to append. The comment beside that expression already names the two weak spots. A disk with no accepted file gives an empty array, and indexing it throws `ArrayIndexOutOfBoundsException`. An unreadable drive makes `listFiles` return null, so the same expression throws a `NullPointerException`. The catch rethrows, the finally closes `fos`, and the exception leaves the constructor.

For the operator this is harsh. Take three disks where disk 2 is the wrong one. Disk 1 is read and appended. Then the array for disk 2 is empty and the index throws. The temporary file is left holding only disk 1's content, the constructor fails, and the caller never reaches `verificaScambi` or `importaScambi`. The only way out is to start again and feed disk 1 once more. A misplaced or badly inserted floppy is the most ordinary mistake in this workflow, so it deserves a second chance, not a crash.

What I want is simple. When the listing for disk `i` comes back null or empty, the operator sees a dialog that names the disk and has two choices: reinsert it and retry, or stop. I will put the search for a disk's file in one small private method. It prompts with `richiediFloppy(i)` once. It then lists `A:` in a loop, returns the first accepted file as soon as one exists, and otherwise asks whether to try again. A second method shows the question, and the search method returns null when the answer is no.

For the dialog I will use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and a warning icon. `MsgView.info` is the only call into `MsgView` that this class makes, and nothing here shows `MsgView` offering a yes/no question. Swing is part of the standard library, and the rest of this code already runs Swing workers and panes. I pass a null parent rather than `ControllorePrincipale.getGuiPrincipale()`. I only know that method's result is accepted by the `PaneCostruisciScambiDaFloppy` constructor, not that it is a `Component`, so a null parent is the safe choice. The dialog is still modal and centred on screen. Only `OK_OPTION` counts as retry, so Cancel and closing the window both mean stop. I keep the message text free of accented characters so it cannot be mangled by the source encoding.

The first prompt keeps its current wording and timing, because `richiediFloppy(i)` still runs exactly once per disk before the first listing. The retry dialog itself tells the operator to reinsert disk number `i+1` and press OK, so I do not repeat the "Inserire il dischetto" message on each retry. The rule "only the first matching file on each disk is used" stays as it is. I return `trovati[0]`, the same element the old expression took.

Stopping needs a clean ending. Throwing would bring back the very behaviour I am removing. So `read` gets a local flag, `annullato`, declared before the `try`. When the search returns null, the loop sets the flag and breaks. The existing `fos.close()` and the finally block then close the stream as before. After the try/finally, and only when the flag is set, I delete `tempFileScambi`, set the field back to null and tell the operator through `MsgView.info` that the reading was cancelled. That code runs only on normal completion of the try statement. A real exception, such as a missing `./temp` folder or an I/O failure while copying, still propagates unchanged and still leaves whatever file it left before. I am not touching that path.

Nulling the field is what keeps the callers correct. `verificaScambi` and `importaScambi` already check `tempFileScambi!=null` and do nothing otherwise. That is how the zero-disk case behaves today. The callers do `new MultipleFileReader().verificaScambi(this)` and `new MultipleFileReader().importaScambi(this)`, so after a cancellation they quietly do nothing instead of receiving an exception. No worker ever sees a half-built file. Deleting the file only after the finally has closed `fos` also matters on Windows, where an open stream would block the delete.

Here are the examples under the new lines. With three disks and disk 2 wrong, disk 1 is appended and the listing for disk 2 is empty, so the dialog for disk number 2 appears. If the operator puts in the right disk and presses OK, the listing finds the file and the loop goes on to disk 3. The temporary file then holds disk 1, disk 2 and disk 3 in that order, exactly as if nothing had gone wrong. If the operator presses Cancel instead, the loop stops, `Scambi.tmp` is closed and deleted, the field becomes null, the cancellation message is shown, and the following `verificaScambi` call does nothing. With the drive empty on the very first disk, the listing is null, so the dialog appears at once. Cancelling there deletes an empty file.

Three comments become false and have to be mended. The one above the listing describes the exceptions that no longer happen. The class header says each disk's first accepted file is simply appended, and it should now say what happens on a missing file and on cancellation. The Javadoc on `verificaScambi` names only the zero-disk case as the reason for doing nothing. The field comment and the ordering comment stay true as written.

The caller-visible change is narrow. The constructor no longer throws for a disk without an accepted file or for an unreadable drive. It asks the operator instead, and on cancellation it returns normally with no file. Nothing else changes: the signatures, the zero-disk early return, the temporary path, the order of appended data, and the `deleteOnExit` handling in the two public methods.

A test should pin down three things. Running the search against a directory with no accepted file should lead to the retry question rather than an exception. After a cancellation, `tempFileScambi` should be null and the file on disk gone, so both public methods start no worker. After a retry that succeeds, the temporary file should be the byte-for-byte concatenation of the disks in insertion order. Since the drive letter and the dialog are hard-wired, such a test would probably need to drive the dialog through a headful Swing harness or run as a manual check with real media.

@@ -2,7 +2,9 @@
  * Joins files from several floppy disks into one temporary file and hands it to background
  * workers. The constructor asks, through PaneCostruisciScambiDaFloppy, how many disks to read and
  * stops at zero. Otherwise it prompts for each disk in turn and appends the first file in A: that
- * FiltroNomiFile accepts to ./temp/Scambi.tmp. verificaScambi and importaScambi then start a
+ * FiltroNomiFile accepts to ./temp/Scambi.tmp. When a disk holds no accepted file or the drive
+ * cannot be read, the user is asked to reinsert that disk and retry or to cancel; cancelling
+ * deletes the partial temporary file, so no file is built. verificaScambi and importaScambi then start a
  * worker on that file and mark it for deletion at JVM exit; they do nothing when no file was
  * built.
  */
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 public class MultipleFileReader{
     
@@ -42,6 +46,8 @@
     }
     
     private void read(int numeroDischetti) throws Throwable{
+        // Set when the user gives up on a disk that cannot be read.
+        boolean annullato = false;
         try{
             
             // The ./temp folder must already exist, since FileOutputStream does not create it;
@@ -54,11 +60,13 @@
             // Disks are appended in the order they are inserted, so the temporary file holds disk
             // 1's file, then disk 2's, and so on.
             for(int i=0;i<numeroDischetti;i++){
-                richiediFloppy(i);
-                // Only the first matching file on each disk is used. No match throws
-                // ArrayIndexOutOfBoundsException, and an unreadable drive makes listFiles return
-                // null; both propagate out of the constructor.
-                File f = new File("A:").listFiles(filtro)[0];
+                // Only the first matching file on each disk is used. When there is no match or
+                // the drive cannot be read, the user may retry the same disk or cancel.
+                File f = cercaFileSulFloppy(i, filtro);
+                if(f==null){
+                    annullato = true;
+                    break;
+                }
                 appendFile(f);
                 f = null;
             }
@@ -72,6 +80,13 @@
                 fos.close(); 
                 fos=null;
             }
+        }
+        // The stream is closed here, so the partial file can be removed. With tempFileScambi
+        // back to null, verificaScambi and importaScambi do nothing.
+        if(annullato){
+            tempFileScambi.delete();
+            tempFileScambi = null;
+            MsgView.info("Lettura dei dischetti annullata");
         }
         
     }
@@ -96,8 +111,35 @@
     }
     
     /**
-     * Does nothing when the constructor stopped at zero disks, because tempFileScambi is then
-     * still null.
+     * Prompts for disk i and returns the first file in A: that the filter accepts. While the
+     * drive cannot be read or holds no accepted file, the user is asked to reinsert the disk and
+     * retry; returns null when the user cancels instead.
+     */
+    private File cercaFileSulFloppy(int i, FiltroNomiFile filtro){
+        richiediFloppy(i);
+        while(true){
+            File[] trovati = new File("A:").listFiles(filtro);
+            if(trovati!=null && trovati.length>0)
+                return trovati[0];
+            if(!confermaNuovoTentativo(i))
+                return null;
+        }
+    }
+    
+    private boolean confermaNuovoTentativo(int i){
+        // The loop index starts at 0, so the message names disk i+1.
+        int scelta = JOptionPane.showConfirmDialog(null,
+            "Nessun file di scambi leggibile trovato sul dischetto numero "+(i+1)+".\n"+
+            "Reinserire il dischetto e premere OK per riprovare, oppure Annulla per interrompere.",
+            "Dischetto non valido",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return scelta==JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Does nothing when the constructor stopped at zero disks or the user cancelled on a disk
+     * that could not be read, because tempFileScambi is then null.
      */
     public void verificaScambi(ControllorePrincipale controller){
         if(tempFileScambi!=null){
